Online and offline dots can arrive interleaved, but they are all collected into one unfinished stroke. An offline pen-down cuts an online stroke in progress and saves it as offline, and moves from the two sources can end up in a single stroke. Keep the sources apart, so that each stroke contains only dots from one source and is saved and queued as that source's data. An unfinished stroke should be closed only by a pen event or a timeout from its own source. Single-source behaviour, timeouts, error limits and the sendDot and sendBatchEnd calls must stay as they are.

The consumer takes each NORMAL item, reads `dot` and `isOffline` from it, and then works on one `dotList` whatever the flag says. The flag is only passed on to `queueDot` and `uploadStroke`. The buffer therefore has no memory of which source filled it, and the label on a finished stroke comes from whichever dot happens to close it.

Both kinds of dot really do go through here, since `DataReceiveInit` calls `sendDot` with `false` for some dots and `true` for others. A pen that uploads stored strokes while the user keeps writing would probably produce an interleaved sequence. The channel preserves send order, so such a sequence reaches the `when` block exactly as it was sent.

Take online down, online move, offline down, offline move, offline up, online move, online up, all with valid coordinates. Today the first two dots sit in `dotList` when the offline down arrives. The list is not empty, so `uploadStroke(isOffline, 1)` runs with `isOffline` true, and two online dots are closed as an offline cut stroke. The three offline dots then form their own stroke, and the last online move and up become a separate two-dot buffer. One online stroke is split in two, and its first half carries the wrong source.

Without a second pen-down the result is worse. If an offline move follows an online down, the move branch simply appends it, and a stroke now joins points from two unrelated places. An offline up would close that online stroke in the same way, labelled as offline. Nothing later can separate those dots again.

The timeout suffers from the same sharing. `queueDot` cancels the single `job` on every dot, so an online dot cancels the timer that an unfinished offline stroke depends on. That timer is also what calls `OfflineStrokeQueueManager.flush()` for an offline stroke without a pen-up. Once an online dot replaces it, the new timer has `offline` false and skips the flush.

I want the unfinished stroke, its source and its timer to live together. A small private class, `StrokeBuffer`, holds `isOffline`, the `dots` list and the `job`, and there is one instance for each source. The consumer picks the instance from `dotModel.isOffline`, and everything after that takes the buffer instead of a separate flag. A buffer and a source can then no longer disagree, because `uploadStroke` reads the flag from the buffer it is closing.

A cheaper option would be to remember the source of the current buffer and cut the stroke when the source changes. That would fix the label, but it would still chop a stroke into pieces every time the two streams alternate. Many of those pieces could fall below the `numMin` check and be reported as error data. Two independent buffers let both strokes finish normally, so I prefer them.

Locking needs some care. Giving each buffer its own monitor looks natural, but today the single `synchronized(dotList)` also keeps the consumer and the timeout coroutine from running `uploadStroke` at the same time. With two monitors, an offline timeout and an online pen-up could save and enqueue strokes concurrently, and I would have to check that the database helper and the queues tolerate that. One `strokeLock` for both buffers keeps strokes closing one at a time, and the work under it is no longer than before.

In the example above, the new lines keep online down and move in `onlineBuffer` while the offline down, move and up pass through `offlineBuffer`. The offline up closes three dots with `isOffline` true and `strokeType` 0. The online move and up then join the two waiting dots, and the online up closes a four-dot stroke with `isOffline` false and `strokeType` 0. The size checks still apply to each stroke, but now they count only dots that belong together.

For the timeout, consider offline down and move with no up, followed one second later by an online down. At present that online down closes the two offline dots as an online cut stroke. With separate buffers it starts a stroke in `onlineBuffer` and leaves the offline timer alone. The offline buffer closes 5000 ms after its last dot, as an offline cut stroke, and the flush follows. The visible consequence is that such a stroke is saved later than today, because the other source no longer cuts it early.

The pen-event rules themselves stay as they are. A down on a non-empty buffer still saves the old stroke with type 1 before starting again, invalid down and move dots are still skipped, and an up on an empty buffer is still ignored. I move the `when` block into `handleDot`, because it now works on a buffer passed to it and the nesting inside the consumer is already deep. The `onDotReceived()` call stays before the lock and still runs for dots from both sources.

The error path needs the same separation. `uploadErrorDots` takes its own copy of the shared list today, which has no meaning once there are two lists. `uploadStroke` has already made a copy by the time it decides that a stroke is too long or too short, so I pass that copy along. The error report then contains exactly the dots that were measured, and no second copy is needed.

The batch-end branch can stay untouched. It flushes the offline queue, and an offline stroke still unfinished at that moment is picked up by its own timer, which flushes again. Today that second flush is lost if an online dot arrives in the meantime, so the separation makes this fallback dependable. Closing the unfinished stroke right at the marker would change behaviour for a single source, so I leave that alone. The `isActive` check inside the lock also remains necessary, because a cancelled timer may already be waiting for `strokeLock`.

A test should send the interleaved sequence and expect one offline stroke of three dots and one online stroke of four, each with the right flag and type 0. A second case should leave an offline stroke without an up, keep sending online dots, and expect the offline stroke to close after its own delay with type 1, followed by a flush. A third should send dots from one source only and confirm the same strokes as today, including the cut on a repeated down. Error reports deserve a case too, checking that a report for one source contains no dots from the other.

@@ -1,9 +1,10 @@
 /*
  * Groups pen dots into strokes and passes them to the online or offline stroke queues. Callers
  * push dots and batch-end markers through sendDot and sendBatchEnd into a channel. A single
- * coroutine drains that channel and appends valid dots to a shared buffer, guarded by
- * synchronized(dotList). A pen-up closes the buffer as a normal stroke; a pen-down on a non-empty
- * buffer, or a timer firing after the last queued dot, closes it as a cut stroke (type 1). Buffers
+ * coroutine drains that channel and appends valid dots to the online or the offline buffer,
+ * depending on where the dot came from; synchronized(strokeLock) guards both. A pen-up closes its
+ * buffer as a normal stroke; a pen-down on a non-empty buffer, or the timer of that buffer firing
+ * after its last queued dot, closes it as a cut stroke (type 1). Buffers
  * that are too long or too short go to the upload queue as error data; others are saved to the
  * database and enqueued.
  */
@@ -45,16 +46,29 @@
     private val channel = Channel<DotModel>(Int.MAX_VALUE)
 
     /**
-     * Holds the stroke being built; the consumer and the timeout coroutine both read and clear it,
-     * so each access runs inside synchronized(dotList).
-     */
-    private val dotList = ArrayList<BBBDotModel>()
-
-    /**
-     * Pending timeout; each queued dot cancels the previous one and starts a new one, so it fires
-     * only after the delay passes with no new dot.
-     */
-    private var job: Job? = null
+     * The stroke being built from one source, online or offline. Each source has its own buffer, so
+     * interleaved dots never end up in the same stroke.
+     */
+    private class StrokeBuffer(val isOffline: Boolean) {
+
+        val dots = ArrayList<BBBDotModel>()
+
+        /**
+         * Pending timeout; each dot queued here cancels the previous one and starts a new one, so
+         * it fires only after the delay passes with no new dot from the same source.
+         */
+        var job: Job? = null
+    }
+
+    private val onlineBuffer = StrokeBuffer(false)
+
+    private val offlineBuffer = StrokeBuffer(true)
+
+    /**
+     * Guards both buffers, which the consumer and the timeout coroutines read and clear. A single
+     * lock also keeps two strokes from being saved and enqueued at the same time.
+     */
+    private val strokeLock = Any()
 
     init {
         scope.launch {
@@ -66,43 +80,10 @@
                         // A NORMAL item must carry a dot; if it is null, the exception is caught
                         // below and the item is skipped.
                         val dot = dotModel.dot!!
-                        val isOffline = dotModel.isOffline
+                        val buffer = if (dotModel.isOffline) offlineBuffer else onlineBuffer
                         OnlineStrokeQueueManager.onDotReceived()
-                        synchronized(dotList) {
-                        when (dot.penDotType) {
-                            BaseDotModel.DotType2.PEN_DOWN -> {
-                                XLog.tag(TAG).d("点数据 down =" + dotList.size)
-                                if (dotList.isNotEmpty()) { //说明上一笔没有up
-                                    // The unfinished stroke is saved as a cut stroke before this
-                                    // down starts a fresh buffer.
-                                    uploadStroke(isOffline, 1)
-                                    dotList.clear()
-                                }
-                                if (isValidPoint(dot)) {
-                                    queueDot(dot, isOffline)
-                                }
-                            }
-                            BaseDotModel.DotType2.PEN_MOVE -> {
-                                if (isValidPoint(dot)) {
-                                    XLog.tag(TAG).d("点数据add move =" + dotList.size)
-                                    queueDot(dot, isOffline)
-                                }
-                            }
-                            BaseDotModel.DotType2.PEN_UP -> {
-                                XLog.tag(TAG).d("点数据 up =" + dotList.size)
-                                // An up on an empty buffer, for example after its down was
-                                // filtered out, is ignored; otherwise the up is appended first so
-                                // the stroke keeps its final dot.
-                                if (dotList.isNotEmpty()) {
-                                    queueDot(dot, isOffline)
-                                    uploadStroke(isOffline)
-                                    dotList.clear()
-                                }
-                            }
-                            else -> {
-                                //其他点不存储
-                            }
-                        }
+                        synchronized(strokeLock) {
+                            handleDot(buffer, dot)
                         }
                     } else if (dotModel.type == DotModel.DotType.BATCH_END) { //一批离线笔迹上报完之后
                         OfflineStrokeQueueManager.flush()
@@ -117,23 +98,63 @@
     }
 
 
-    private fun queueDot(dot: BBBDotModel, offline: Boolean) {
+    /**
+     * Applies one dot to the buffer of its own source. The caller holds strokeLock.
+     */
+    private fun handleDot(buffer: StrokeBuffer, dot: BBBDotModel) {
+        val dotList = buffer.dots
+        when (dot.penDotType) {
+            BaseDotModel.DotType2.PEN_DOWN -> {
+                XLog.tag(TAG).d("点数据 down =" + dotList.size)
+                if (dotList.isNotEmpty()) { //说明上一笔没有up
+                    // The unfinished stroke is saved as a cut stroke before this down starts a
+                    // fresh buffer.
+                    uploadStroke(buffer, 1)
+                    dotList.clear()
+                }
+                if (isValidPoint(dot)) {
+                    queueDot(buffer, dot)
+                }
+            }
+            BaseDotModel.DotType2.PEN_MOVE -> {
+                if (isValidPoint(dot)) {
+                    XLog.tag(TAG).d("点数据add move =" + dotList.size)
+                    queueDot(buffer, dot)
+                }
+            }
+            BaseDotModel.DotType2.PEN_UP -> {
+                XLog.tag(TAG).d("点数据 up =" + dotList.size)
+                // An up on an empty buffer, for example after its down was filtered out, is
+                // ignored; otherwise the up is appended first so the stroke keeps its final dot.
+                if (dotList.isNotEmpty()) {
+                    queueDot(buffer, dot)
+                    uploadStroke(buffer)
+                    dotList.clear()
+                }
+            }
+            else -> {
+                //其他点不存储
+            }
+        }
+    }
+
+    private fun queueDot(buffer: StrokeBuffer, dot: BBBDotModel) {
         // A cancelled timer may already be past its delay and waiting for the lock, which is why
         // isActive is checked again inside the lock.
-        job?.cancel()
-        dotList.add(dot)
-        job = scope.launch {
-            if (offline) {
+        buffer.job?.cancel()
+        buffer.dots.add(dot)
+        buffer.job = scope.launch {
+            if (buffer.isOffline) {
                 delay(5 * 1000)
             } else {
                 // Online timeout is configurable, default 5000 ms; offline is fixed at 5000 ms.
                 delay(AppSettings.getLong("last.noUp.stroke.timeout", 5 * 1000))
             }
-            synchronized(dotList) {
-            if (isActive && dotList.isNotEmpty()) {//各自上报各自队列
-                uploadStroke(offline, 1)
-                dotList.clear()
-                if (offline) {
+            synchronized(strokeLock) {
+            if (isActive && buffer.dots.isNotEmpty()) {//各自上报各自队列
+                uploadStroke(buffer, 1)
+                buffer.dots.clear()
+                if (buffer.isOffline) {
                     // A timed-out offline stroke is flushed the same way a batch end would flush
                     // it.
                     OfflineStrokeQueueManager.flush()
@@ -158,18 +179,19 @@
     }
 
 
-    private fun uploadStroke(offline: Boolean, strokeType: Int = 0 /** 0为正常笔迹，1轨迹切成的笔迹*/) {
-        if (dotList.isEmpty())
+    private fun uploadStroke(buffer: StrokeBuffer, strokeType: Int = 0 /** 0为正常笔迹，1轨迹切成的笔迹*/) {
+        if (buffer.dots.isEmpty())
             return
-        // A copy is needed because callers clear the shared buffer right after this returns, while
-        // the stroke keeps its list.
-        val dotList = dotList.toList()
+        val offline = buffer.isOffline
+        // A copy is needed because callers clear the buffer right after this returns, while the
+        // stroke keeps its list.
+        val dotList = buffer.dots.toList()
 
         val errorNum = AppSettings.getInt("error.dot.upload.count", 500)
         // With the default of 500, a buffer of 500 or more dots is reported as error data instead
         // of a stroke.
         if (dotList.size >= errorNum) {//错笔上报
-            uploadErrorDots()
+            uploadErrorDots(dotList)
             return
         }
 
@@ -183,7 +205,7 @@
             /*
             小于这个值的笔迹不要了
              */
-            uploadErrorDots()
+            uploadErrorDots(dotList)
             return
         }
 
@@ -204,9 +226,8 @@
         }
     }
 
-    private fun uploadErrorDots() {
+    private fun uploadErrorDots(dotList: List<BBBDotModel>) {
         XLog.tag(TAG).d("上报点数据 error信息 ")
-        val dotList = dotList.toList()
         val id = UUID.randomUUID().toString()
         val stroke = StrokeModel()
         stroke.dotList = dotList
